The clock checks in this class compare exactly two readings and print one verdict, so a single run says almost nothing about how the clock behaves. I want a way to ask for a chosen number of consecutive comparisons and get one summary line that counts how many steps went backward, stood still and moved forward. The existing single-comparison checks should keep working as they do today.

Right now `watchClockSync` and `watchClockTrend` each take a `start` reading and one `now` reading from `System.currentTimeMillis`. They print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The name `watchClockTrend` suggests a trend, but one comparison can't show one. Two reads taken back to back usually fall in the same millisecond and only sometimes cross into the next, so any single verdict is close to chance. To see how often the clock stalls or jumps, someone would have to call the method in a loop and count the printed lines by hand.

I'll add an overload, `watchClockTrend(int samples)`, next to the existing method. It takes one initial reading and then `samples` more. Each new reading is compared with the previous one, not with the first, so every step is judged on its own, the same way the current pair is. It uses the same three-way split as the existing code: less than is backward, equal is still, anything else is forward. It counts the results instead of printing per step, and at the end prints one line: "Backward: x, still: y, forward: z". I'm leaving the no-argument `watchClockTrend` and `watchClockSync` alone so their messages and behaviour stay exactly the same. I could have rewritten the no-argument method to call the new one with a count of 1, but that would change its output text. The overload leaves existing callers untouched.

Edge cases. A `samples` of 0 or less means the loop never runs, so the method prints "Backward: 0, still: 0, forward: 0". I'll state that in the Javadoc rather than add a guard, since nothing else in the class validates arguments. The three counters always add up to `samples` when it is positive, which is an easy invariant for a test to check. A test that captures `System.out` can assert that exactly one line is printed and that the three numbers add up to the requested count. The actual split depends on the machine's clock, so it can't be asserted.

The class header comment says two methods compare consecutive readings. That stays true of the two existing methods, but it would leave out the new one, so I'll extend that sentence to mention the counting variant.

Example: with `samples` 3 and readings 5000, 5000, 5001, 5001, the steps are 5000→5000 (still), 5000→5001 (forward) and 5001→5001 (still), so the new method prints "Backward: 0, still: 2, forward: 1". Calling the existing method gives only one verdict from readings 5000 and 5000, "Time stood still!", and nothing about the steps after it.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers with no fields. Most methods return a new Date holding the current
  * time. Two methods compare consecutive System.currentTimeMillis readings and print a message for
- * backward, equal or forward time. Two always throw a RuntimeException wrapping a checked
+ * backward, equal or forward time; an overload of watchClockTrend repeats the comparison a given
+ * number of times and prints how many steps went each way. Two always throw a RuntimeException
+ * wrapping a checked
  * Exception. Static methods print Hello. The methods work independently.
  */
 package com.fenronor.learn.ui.sampleone;
@@ -124,6 +126,34 @@
 
 
     /**
+     * Takes one clock read and then samples more, compares each with the one before it and
+     * prints a single line counting the backward, still and forward steps. A samples value of
+     * 0 or less prints all three counts as 0.
+     */
+    void watchClockTrend(int samples) {
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Prints Hello whatever args holds; the parameter is not read.
      */
     public static void greetUserOne(String[] args){
